An exam whose start or end time arrives as "0" is shown with a date from the 1970 epoch, as if it were real. Such unset times should come out blank, like an empty or unreadable value, so students are not shown a false exam time.

Both getStartTime and getEndTime treat a time as missing only when the string is empty or when Long.parseLong rejects it. The string "0" passes both checks, so it goes to TimeUtil.getFormatTimeByMillisecond as the instant 0. That is the start of the epoch, and the pattern "MM-dd HH:mm" has no year, so nothing in the output hints that the date is bogus. A zero is a common way for a numeric timestamp to say "not set", and here it probably turns into something like "01-01 08:00" on a device in China, which reads as an ordinary New Year's morning.

I check the number after parsing and return the empty string when it is zero or below. Comparing the raw string with "0" would be shorter, but it would miss forms such as "00" or "-1", which parse just as well and are equally meaningless as an exam time. No exam in this app can predate 1970, so rejecting the whole non-positive range loses nothing. I also prefer to decide this here rather than in TimeUtil, because other callers of that helper may have a legitimate use for zero, and that would need checking first.

With startTime "0", the present code asks for a formatted epoch date; the new code returns "". With "1700000000000", the value is positive, so the same number and pattern reach the formatter and the result is what it is today. Text such as "abc" still throws inside the try, prints the stack trace and returns "". The score detail screen joins these strings to a fixed label, so an unset time leaves the label with nothing after it, just as an empty value does already.

The two getters need the same rule, otherwise one screen could show a blank start beside a 1970 end. The comment above getStartTime lists which inputs give an empty string and speaks for getEndTime too, so it has to mention non-positive values. A test should pin "0", "-1" and "1" for both getters: the first two blank, the last still formatted, which fixes the boundary exactly.

@@ -65,14 +65,19 @@
 
     /**
      * Month-day hour:minute from epoch milliseconds; empty or unparseable input gives an empty
-     * string, and getEndTime does the same.
+     * string, and so does zero or a negative number, which stands for a time that was never set.
+     * getEndTime does the same.
      */
     public String getStartTime() {
         if (ZMStringUtil.isEmpty(startTime)) {
             return "";
         }
         try {
-            return TimeUtil.getFormatTimeByMillisecond(Long.parseLong(startTime), "MM-dd HH:mm");
+            long millis = Long.parseLong(startTime);
+            if (millis <= 0) {
+                return "";
+            }
+            return TimeUtil.getFormatTimeByMillisecond(millis, "MM-dd HH:mm");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -84,7 +89,11 @@
             return "";
         }
         try {
-            return TimeUtil.getFormatTimeByMillisecond(Long.parseLong(endTime), "MM-dd HH:mm");
+            long millis = Long.parseLong(endTime);
+            if (millis <= 0) {
+                return "";
+            }
+            return TimeUtil.getFormatTimeByMillisecond(millis, "MM-dd HH:mm");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
